DateSpinner spells out two of its rules twice: how the held date becomes the shown text, and how choosing the already selected entry notifies the listener again. A later change to either rule can easily reach one copy and miss the other, so the spinner would behave differently depending on the route taken. Each rule should be stated once, with no change in behaviour for users or callers.

The held date is turned into text in two spots. During setup, DateUtils.formatDateTime is called with mContext, mCalendar.timeInMillis and flags, and the result goes to spinnerArrayAdapter.setDisplayText just before setAdapter. updateDateText does exactly the same two steps and then calls notifyDataSetChanged. The two setSelection overrides repeat each other in the same way: both compare position with selectedItemPosition, call their own super method, and call onItemSelected by hand if the positions matched. Nothing is wrong today, but a new date format or a different re-firing rule would have to be made twice, and a missed copy would only show on one route.

For the text, I put the formatting and the setDisplayText call in a small private function that both spots use. Setup could simply call updateDateText instead, but that would also send notifyDataSetChanged to an adapter that has not been attached yet. That is probably harmless, yet it is an extra call that setup does not make now, so I leave the notification in updateDateText alone. The setup call stays ahead of setAdapter, so the adapter still has its text when the spinner receives it.

For the selection, the tempting shortcut is to let the one-argument override call the two-argument one with animate set to false. I avoid it because the framework's two super methods probably do not do the same work, and picking a value for animate would be a decision the present code never makes. Instead, a shared private function takes the super call as a lambda. It is inline, so the lambda adds no object, and each override keeps calling exactly the super method it calls now.

Order is the delicate part. The comparison has to happen before the super call, because afterwards selectedItemPosition may already be the new position and every choice could look like a repeat. selectedView and selectedItemId, on the other hand, are read after the super call, and that must hold too. The non-null assertion on onItemSelectedListener also stays, so a repeated choice with no listener set still throws as it does now. With entry 1 selected, setSelection(1) gives sameSelected true and one manual onItemSelected call with position 1, under both the present and the new lines. With entry 1 selected, setSelection(2) gives false and makes no manual call in either case.

A test should pin both overloads: a repeated position makes the manual listener call once with that position, and a different position makes none. It should also check that the text given to the adapter at setup matches what updateDateText gives for the same calendar. PlanBinding holds a DateSpinner as a property; the public function signatures stay as they are, so it needs no change.

@@ -59,11 +59,8 @@
         )
 
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // Hands the formatted held date to the adapter as its display text; with the initial
-        // calendar this is today's date.
-        val formattedDate = DateUtils.formatDateTime(mContext, mCalendar.timeInMillis, flags)
-
-        spinnerArrayAdapter.setDisplayText(formattedDate)
+        // With the initial calendar this is today's date.
+        applyDisplayText()
 
         setAdapter(spinnerArrayAdapter)
 
@@ -158,29 +155,36 @@
 
     fun updateDateText() {
 
-        val formattedDate = DateUtils.formatDateTime(mContext, mCalendar.timeInMillis, flags)
-
-        spinnerArrayAdapter.setDisplayText(formattedDate)
+        applyDisplayText()
         // notifyDataSetChanged makes the spinner redraw with the new text.
         spinnerArrayAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hands the formatted held date to the adapter as its display text, without a redraw.
+     */
+    private fun applyDisplayText() {
+        val formattedDate = DateUtils.formatDateTime(mContext, mCalendar.timeInMillis, flags)
+        spinnerArrayAdapter.setDisplayText(formattedDate)
+    }
+
     override fun setSelection(position: Int, animate: Boolean) {
-        // Relies on a listener being set, which setupSpinner does during construction; re-firing
-        // lets choosing position 1 twice recompute the date from the new current moment.
-        val sameSelected = position == selectedItemPosition
-        super.setSelection(position, animate)
-
-        if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-            onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
-        }
+        selectAndRefire(position) { super.setSelection(position, animate) }
     }
 
     override fun setSelection(position: Int) {
-        // Same re-firing as the two-argument overload above.
+        selectAndRefire(position) { super.setSelection(position) }
+    }
+
+    /**
+     * Runs the given super call and re-fires the listener if position was already selected, which
+     * lets choosing position 1 twice recompute the date from the new current moment. Relies on a
+     * listener being set, which setupSpinner does during construction.
+     */
+    private inline fun selectAndRefire(position: Int, select: () -> Unit) {
+        // Compared before the super call, which may change selectedItemPosition.
         val sameSelected = position == selectedItemPosition
-        super.setSelection(position)
+        select()
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             onItemSelectedListener!!.onItemSelected(this, selectedView, position, selectedItemId)
